When the auto-renew contract cannot be fetched, the management screen says nothing. A network failure is swallowed, an empty answer is dropped, and the user is left with whatever was on screen before. This is worst right after a successful cancel: if the follow-up fetch fails, the page still says the monthly plan is on and still offers the close button. The status line should say when the contract is being fetched and when fetching failed, and tapping it after a failure should try again. Contract details and the close button should appear only once the current state is known.

This screen has one question to answer: is the monthly renewal on or off. Everything it draws comes from requestRenewInfo, which runs once in onCreate and again after a successful cancel. When that fetch works, renderState sets the status text and shows or hides the close button and the platform row. When it does not work, there is no drawing step at all, and that is the gap I want to close.

There are three ways for the fetch to fall short. onFailure has an empty body, so a dropped connection leaves no trace. A response without a body or without data hits the early return, which the comment openly describes as keeping whatever the screen showed before. A response with data but a code other than 1 does show a toast with the server's message, then returns with the views untouched. In none of these can the user ask again without leaving the page and coming back.

The stale case matters more than the blank one. Suppose the contract is active, so the line reads 已开启连续包月 and the close button is visible. The user confirms, the cancel answers with code 1, the toast says 已关闭自动续费, and requestRenewInfo runs. If that second call ends in onFailure, the present lines do nothing, and the page goes on claiming the plan is on, directly against the toast. With the new lines the same sequence ends with 自动续费状态获取失败，点击重试 and no close button. A tap then fetches again, and an answer with is_sign 0 draws 已关闭连续包月.

The first load has a milder form of the same trouble. Before any answer arrives, the page shows whatever the layout declares, and mContractId is still the int default 0. If the layout leaves the close button visible, which I would have to check, a quick tap and confirm could send a cancel with id 0. Hiding the contract views while a fetch runs removes that possibility without touching the cancel call itself.

I see the screen as having three drawings instead of one: loading, failed and known. renderState stays the only place that draws a known contract, and I add renderLoading and renderLoadFailed beside it. requestRenewInfo calls renderLoading before it enqueues, so the first fetch, the one after a cancel and every retry all start from the same picture, and no caller has to remember to prepare the views.

For the retry I use the status line itself instead of a new button or a dialog. A button would need a new view in the layout, while the text view is already bound and is where the user looks for the answer. Another toast would vanish after a moment and leave the stale page behind, which is the very thing that is wrong today. Retrying automatically on failure is also possible, but it would need a limit and a delay, and it still has to end in some visible state when the network stays down.

The listener is attached once in initListener, and the view's clickable flag decides whether a tap counts. renderLoading turns the flag off and renderLoadFailed turns it on. That avoids a separate boolean that could drift from what is drawn, and a view that is not clickable does not deliver touch clicks. There is one ordering trap: setOnClickListener switches clickable on by itself. The listener therefore has to be attached before requestRenewInfo runs, which onCreate already does, and I record that beside the call because it is easy to break when rearranging the method.

Turning the flag off during loading also means impatient tapping cannot stack up fetches. After a failure the first tap puts the line back to 正在获取自动续费状态… and disables it, so a second tap does nothing until the answer or the next failure arrives. renderState does not need to touch the flag, because it is only reached from a response, and the fetch behind that response has already switched it off. A known state therefore never reacts to taps on the status text.

In onResponse the combined condition has to be split. A finishing activity should still be left alone, so that check returns first. A missing body or missing data now goes to the failed state. For a code other than 1 I keep the toast with the server's message, since that is the only place the reason appears, and then draw the failed state as well. onFailure gets the same finishing check before it draws, so a late network error does not touch a closing page.

The close button, divider and platform row already move together in renderState, and now two more drawings need them hidden. I pull those three calls into setContractViewsVisible, so the rule that they share one visibility lives in one method. For an active contract it receives true and for a closed one false, which gives the same VISIBLE and GONE values as the present ternaries. The status texts for the two known states stay word for word.

Some things I leave alone on purpose. An answer with a code other than 1 and no data still gives no toast, because the data check comes before the code check; it now at least reaches the failed line. The test on is_sign and the id sent with the cancel are unchanged. AccuntSecureActivity opens this screen from the class alone, and nothing about launching it changes.

A test should pin down the transitions more than the wording. With a failing fetch, the status line becomes clickable and the three contract views are gone; one click starts exactly one further fetch, and a second click before the answer starts none. With a fetch returning is_sign 1, all three views are visible and the status line is not clickable. The most valuable case is a cancel with code 1 followed by a failed fetch: the active text must no longer be shown. The existing comments about unchanged views become false under this behaviour, so they need rewording along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the monthly auto-renew contract is active and lets the user cancel it. onCreate
  * binds the views, creates the OtherBiz client, wires the listeners and fetches the contract.
+ * While a fetch runs the status line says so and the contract views are hidden; when it fails the
+ * status line says that instead, and tapping it fetches again.
  * renderState stores the contract id and shows or hides the close button and the platform row.
  * Tapping close opens a confirmation dialog, and confirming sends cancelRenewContract with the
  * stored id. On success it fetches the contract again, so the screen is redrawn from the server's
@@ -49,10 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manage_auto_renew);
-        // Must run before initListener, which dereferences mTopbar and mTvCloseAutoRenew.
+        // Must run before initListener, which dereferences mTopbar, mTvAutoRenewStatus and
+        // mTvCloseAutoRenew.
         bindView(getWindow().getDecorView());
         // Created before requestRenewInfo, which enqueues on it immediately.
         mOtherBiz = new OtherBiz();
+        // Must run before requestRenewInfo: attaching a click listener makes the status line
+        // clickable, and the loading state switches that off again.
         initListener();
         requestRenewInfo();
     }
@@ -65,6 +70,9 @@
                 ManageAutoRenewActivity.this.finish();
             }
         });
+        // Only reacts after a failed fetch; renderLoading and renderLoadFailed switch the
+        // clickable flag.
+        mTvAutoRenewStatus.setOnClickListener(v -> requestRenewInfo());
         mTvCloseAutoRenew.setOnClickListener(v -> {
             // The click event is logged before the dialog opens, so it counts taps whether or not
             // the user confirms.
@@ -74,18 +82,24 @@
     }
 
     private void requestRenewInfo() {
+        renderLoading();
         mOtherBiz.getRenewInfo().enqueue(new Callback<BaseRequestModel<RenewContractModel>>() {
             @Override
             public void onResponse(Call<BaseRequestModel<RenewContractModel>> call, Response<BaseRequestModel<RenewContractModel>> response) {
-                // Drops responses that arrive after the activity started finishing, or that have
-                // no body or no data, so the screen keeps whatever it showed before.
-                if (isFinishing() || response.body() == null || response.body().getData() == null) {
+                // Drops responses that arrive after the activity started finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                // Without a body or data the contract state is unknown, so a retry is offered.
+                if (response.body() == null || response.body().getData() == null) {
+                    renderLoadFailed();
                     return;
                 }
                 // Code 1 is the only success code; any other code shows the server's message and
-                // leaves the views unchanged.
+                // offers a retry.
                 if (response.body().getCode() != 1) {
                     ToastUtil.show(ManageAutoRenewActivity.this, response.body().getMessage());
+                    renderLoadFailed();
                     return;
                 }
                 //渲染不同状态界面
@@ -94,7 +108,10 @@
 
             @Override
             public void onFailure(Call<BaseRequestModel<RenewContractModel>> call, Throwable t) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                renderLoadFailed();
             }
         });
     }
@@ -105,11 +122,7 @@
         boolean isShow = model.getIs_sign() == 1;//是否开启自动续费
         mContractId = model.getContract_id();
         mTvAutoRenewStatus.setText(isShow ? "已开启连续包月" : "已关闭连续包月");
-        // The close button, divider and platform row share one visibility, so they appear and
-        // disappear together.
-        mTvCloseAutoRenew.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mDividerRenewPlatform.setVisibility(isShow ? View.VISIBLE : View.GONE);
-        mLayoutRenewPlatform.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        setContractViewsVisible(isShow);
         // The platform name is written only when the row is shown; when hidden, any older text
         // stays but is not visible.
         if (isShow) {
@@ -117,6 +130,37 @@
         }
     }
 
+    /**
+     * Drawn while a fetch is running. The status line cannot be tapped, so a retry never starts a
+     * second fetch beside the running one.
+     */
+    private void renderLoading() {
+        mTvAutoRenewStatus.setText("正在获取自动续费状态…");
+        mTvAutoRenewStatus.setClickable(false);
+        setContractViewsVisible(false);
+    }
+
+    /**
+     * Drawn when a fetch ended without a usable contract. Older contract details are hidden, as
+     * they may no longer be true, and tapping the status line fetches again.
+     */
+    private void renderLoadFailed() {
+        mTvAutoRenewStatus.setText("自动续费状态获取失败，点击重试");
+        mTvAutoRenewStatus.setClickable(true);
+        setContractViewsVisible(false);
+    }
+
+    /**
+     * The close button, divider and platform row share one visibility, so they appear and
+     * disappear together.
+     */
+    private void setContractViewsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvCloseAutoRenew.setVisibility(visibility);
+        mDividerRenewPlatform.setVisibility(visibility);
+        mLayoutRenewPlatform.setVisibility(visibility);
+    }
+
     private void closeAutoRenew() {
         // The cancel path only logs an event, so nothing changes on the server unless the confirm
         // button is tapped.
@@ -148,7 +192,8 @@
                     return;
                 }
                 // On success the contract is fetched again instead of the views being edited here,
-                // so renderState draws the server's new state, normally the closed one.
+                // so renderState draws the server's new state, normally the closed one. If that
+                // fetch fails, the retry line replaces the old active state.
                 if (response.body().getCode() == 1) {
                     ToastUtil.show(ManageAutoRenewActivity.this, "已关闭自动续费");
                     //刷新自动续费状态
